When calls to fetchActivities overlap, a slow earlier request can finish after a newer one and overwrite its activities or replace them with an error. The outcome shown should always belong to the most recent request, so that the home screen does not end up on stale data.

Every call to fetchActivities that passes the service code check subscribes to its own refreshOnStreetActivities request on the io scheduler, and both subscribe lambdas hand their outcome to OnStreetActivityCallback unconditionally. The comment on the function admits the consequence: whichever request finishes last sets the state. HomeFragment calls fetchActivities in two places, so two requests can be in flight together, and completion order on the network says nothing about which one the user asked for last.

I will give each request a number and let its response or error through only while that number is still the latest. The other obvious way is to call clear on compositeDisposable before each new subscription. I prefer not to, because it would cancel a refresh midway, which may interrupt work in the repository, and disposal alone does not clearly stop a result that is already on its way. Numbering leaves each request running as it does today and only decides whose outcome counts.

Take request A followed by request B, where B succeeds first and A then fails with a timeout. Under the present lines B's response is delivered with kind 2, then A's error with kind 1, so the screen ends on an error although the newest load worked. With numbering, A gets 1 and B gets 2; B's response matches latestRequestId and is delivered, while A's error compares 1 with 2 and is dropped. If A finishes before B, A's result is dropped too, and the loading state from B stays until B completes. A single call behaves as before.

The number must be taken after the service code check, otherwise a call that returns early would silence a request that is still running. The field is written by the caller and read on the io thread, so it has to be volatile; the increment is not atomic, which is fine as long as calls come from the main thread, as they probably do from a fragment. The function comment needs correcting as well. A test should complete two overlapping requests in reverse order, once with a late response and once with a late error, and check that the second request's result remains.

@@ -24,6 +24,10 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Number of the most recent request; written by the caller, read on the io thread.
+    @Volatile
+    private var latestRequestId = 0
+
     val mutableActivities = MutableLiveData<Result<Any?>>()
     val state: MutableLiveData<Result<Any?>> = mutableActivities
 
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Results replace the state. Each call starts its own request, so when calls overlap,
-     * whichever finishes last sets it.
+     * Results replace the state. Each call starts its own request; when calls overlap,
+     * only the most recent one delivers its response or error, and the outcome of an
+     * earlier one is dropped.
      */
     fun fetchActivities(req: OnStreetActivityRequest) {
 
@@ -46,11 +51,17 @@
         if (!sharedPreferencesManager.webServiceCode.equals(AppConstants.ON_STREET_SERVICE_CODE, false))
             return
 
+        // Taken after the check above, so an ignored call does not outdate a running request.
+        val requestId = ++latestRequestId
+
         // OnStreetActivityCallback posts loading (0), the error (1) and the response (2).
         val disposable = repository.refreshOnStreetActivities(req)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { OnStreetActivityCallback(this, 0)(it) }
-            .subscribe({ OnStreetActivityCallback(this, 2)(it) }, { OnStreetActivityCallback(this, 1)(it) })
+            .subscribe(
+                { if (requestId == latestRequestId) OnStreetActivityCallback(this, 2)(it) },
+                { if (requestId == latestRequestId) OnStreetActivityCallback(this, 1)(it) }
+            )
 
         // Tracked so that onCleared disposes it.
         compositeDisposable.add(disposable)
